Resolving the network id of a loaded MAX ad can throw. This happens when no waterfall response is in the loaded state, when the adapter name is empty, or when a custom adapter class has a short name without the usual "MediationAdapter" ending. Longer custom names get cut blindly and may be credited to the wrong network. An ad that loaded fine should always get an id: 5 when no adapter is known, and the custom network id when the class is not one we list, with its simple name left whole in the logs. Ids for regularly named adapters must stay as they are.

getNetworkId runs on an ad that has already loaded, so an exception here turns a success into a failure. The present lines have three ways to throw. The waterfall lookup uses first with a predicate, which raises NoSuchElementException when nothing matches. The name is then cut with substring up to length minus 16, which assumes that every class name ends in the 16 characters of "MediationAdapter". An empty name passes the null check and reaches that same substring with a negative end.

The first case contradicts the function's own comment, which says that with neither source it returns 5. The code below the lookup is written for that outcome: loadedNetwork is read with safe calls, and a null adapter leads to the debug warning and the 5. The branch works when waterfall is null, but a waterfall whose responses contain no loaded entry never gets there. Switching to firstOrNull is enough to make the comment true.

The suffix problem is easiest to see with values. For com.example.MyCustomAdapter the string has 27 characters and the last dot is at index 11, so substring is asked for 12 to 11 and throws. With the new line the package goes, there is no matching suffix to remove, and the name is MyCustomAdapter, which is not a listed name and gets 32. For com.example.GoogleRewardAdsAdapter the last 16 characters are RewardAdsAdapter, so today the result is "Google" and the ad is credited to id 0. Under the new line the whole simple name is kept and the ad also counts as custom.

For a regular class such as one named GoogleMediationAdapter nothing moves: cutting 16 characters and removing that exact suffix both give "Google". A name without any dot is also handled the same, since lastIndexOf gives -1 and the old start index is 0, while substringAfterLast returns the whole string. So the only names that resolve differently are those without the expected ending, and for them the old result was either an exception or an arbitrary fragment.

I considered wrapping the body in a try and returning 5 on failure. That would hide the crash but credit custom networks to AppLovin, and it would leave the false match on "Google" in place. Clamping the end index has the same weakness, because it still cuts characters without checking what they are. Removing the suffix only when it is present addresses the actual assumption, and a named constant says what the bare 16 only implied.

An empty name deserves the same treatment as a missing one. If AppLovinUtils hands back an empty string, the waterfall may still know the adapter, so the lookup should go on to it and not stop there. If the waterfall name is empty too, the ad has no known adapter and 5 is the documented answer. I move the search through both sources into a private helper, so the order of preference is in one place and getNetworkId needs only one check before it logs and returns. The order itself stays: AppLovinUtils first, then the first loaded response.

The log output changes slightly for custom adapters. The debug line "Found network" prints networkName, so it now shows the complete simple class name where it used to show a fragment such as "Cust" for CustomNetworkAdapter. That is more useful when someone wants to know which adapter served the ad. The message for a missing adapter keeps its text, and it still reads networkName from the ad, since the local of that name is declared further down.

A test should pin a waterfall with no loaded response to 5, and likewise an empty adapter name in both sources. MyCustomAdapter and GoogleRewardAdsAdapter should both give 32, and GoogleMediationAdapter should still give 0. One more case is worth having: an empty name from AppLovinUtils together with a loaded waterfall response, which should resolve through the response. AppLovinUtils probably needs a stand-in for that, depending on how it converts the ad.

@@ -14,6 +14,9 @@
 import com.velvovik.mediation.api.MediationSettings
 import com.velvovik.mediation.core.MediationRequest
 import app.callback.AdError2
+
+/** Ending shared by the class names of the regular MAX adapters; custom adapters may lack it. */
+private const val ADAPTER_CLASS_SUFFIX = "MediationAdapter"
 
 /**
  * Reads the setting named by the format label plus "_extra_keys_true" and splits it on semicolons;
@@ -68,25 +71,19 @@
 }
 
 /**
- * Takes the adapter name from AppLovinUtils when the ad converts, else from the first waterfall
- * response in the loaded state; with neither it returns 5, the same id as AppLovin.
+ * Resolves the adapter class that loaded this ad to a network id. Without a known adapter it
+ * returns 5, the same id as AppLovin; an adapter class that is not listed here gives 32.
  */
 fun MaxAd.getNetworkId(): Int {
-    val ad = AppLovinUtils.asCasAd(this)
-    var adapter = if (ad != null) AppLovinUtils.getMediationAdapterName(ad) else null
-    if (adapter == null) {
-        val loadedNetwork = waterfall?.networkResponses?.first {
-            it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
-        }
-        adapter = loadedNetwork?.mediatedNetwork?.adapterClassName
-        if (adapter == null) {
-            if (MediationSettings.isDebugLoggingEnabled()) Log.w("CAS.AI_C", "(D) Not found adapter for loaded ad: $networkName")
-            return 5
-        }
+    val adapter = findLoadedAdapterName()
+    if (adapter.isNullOrEmpty()) {
+        if (MediationSettings.isDebugLoggingEnabled()) Log.w("CAS.AI_C", "(D) Not found adapter for loaded ad: $networkName")
+        return 5
     }
 
-    // Strip the package and the "MediationAdapter" suffix
-    val networkName = adapter.substring(adapter.lastIndexOf('.') + 1, adapter.length - 16)
+    // Strip the package, and the suffix only when the class really ends with it: cutting a custom
+    // adapter's name by length could throw or leave the name of another network
+    val networkName = adapter.substringAfterLast('.').removeSuffix(ADAPTER_CLASS_SUFFIX)
     if (MediationSettings.isDebugLoggingEnabled()) Log.d("CAS.AI_C", "(D) Found network: $networkName")
 
     // For example, an adapter class ending in GoogleMediationAdapter gives "Google" and id 0;
@@ -126,6 +123,21 @@
 }
 
 /**
+ * Takes the adapter name from AppLovinUtils when the ad converts and the name is not empty, else
+ * from the first waterfall response in the loaded state; null or empty when neither has one.
+ */
+private fun MaxAd.findLoadedAdapterName(): String? {
+    val ad = AppLovinUtils.asCasAd(this)
+    val adapter = if (ad != null) AppLovinUtils.getMediationAdapterName(ad) else null
+    if (!adapter.isNullOrEmpty()) return adapter
+
+    val loadedNetwork = waterfall?.networkResponses?.firstOrNull {
+        it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+    }
+    return loadedNetwork?.mediatedNetwork?.adapterClassName
+}
+
+/**
  * Codes 1, 3, 8 and 9 map to fixed MAX errors; 10 and any other code keep their code and message
  * as an invalid configuration or internal error.
  */
